Once an alarm time has passed, TimeToNow still reports a positive span, just as if the alarm were equally far ahead. A Tasker user cannot tell an upcoming alarm from a missed one. Replacing the time with setTime also leaves the old span in place, so the object goes stale unless every caller remembers to reset it. TimeToNow should say which side of now the target lies on and give a signed count of seconds to it. It should keep its span consistent when the time changes. It should also accept a chosen reference moment so results can be checked deterministically.

Today the constructor takes the target Time, creates a `now` with `setToNow()`, and stores `new TimeSpan(now, time, 2)`. Its own comment says the span is absolute, so a past time gives the same positive span as one equally far ahead. That is the core gap. Every span variable is published as a positive magnitude with nothing beside it to carry the sign. The `now` used for the measurement is a local that is thrown away, so nothing later can recover which side of it the target was on.

The second weakness is in the setters. `setTime` assigns only `this.time`, and the header comment admits that the caller must keep the two in step. A caller who builds the object for one alarm and then swaps in another keeps getting the first alarm's span. That describes a time the calendar getters no longer agree with. `setTimespan` exists as the escape hatch, but to use it the caller has to build a TimeSpan again with the right decimal count and the right "now".

A third, smaller issue is that the class cannot be pinned down in a test. The clock is read inside the constructor with no way to supply it. Any check on the span, or on a past/future answer, would race against the real time.

I want the measurement moment to become part of the object's state. I keep it in a `reference` field and route the span computation through one private method, `measureFrom(Time)`. That method stores the reference and builds the TimeSpan with a `DECIMALS` constant of 2, the same precision as today. The one-argument constructor delegates to a new two-argument one, passing a freshly read clock from a small static `currentTime()` helper. Because the helper is static, it can be called inside `this(...)`. A public `refresh()` re-reads the clock and measures again. So a long-lived object can be brought up to date without the caller knowing how the span is built.

For the sign I add a private `getMillisTo()`, which is the target's `toMillis(false)` minus the reference's `toMillis(false)`. It uses the same `toMillis(false)` conversion that `getDate()` already uses, so the daylight-saving handling matches the date-based getters. On top of it sit three getters. `isInPast()` is true when the difference is below zero. `getSecondsTo()` divides the difference by 1000. `getDirection()` returns "future" for a positive difference, "past" for a negative one and "now" for zero. `getDirection` and the string form of the seconds carry `@TaskerVariable` annotations, named "direction" and "secondsto". The annotated getters are probably discovered by reflection, like the existing "day" or "hour" ones, so these two become new variables a Tasker user can read. That is the visible, intended effect. The existing names and the span getters used by the plugin stay exactly as they are.

I considered making TimeSpan itself signed. That would change what `getSecondsString()`, `getDaysCumulativeString()` and the rest return. The plugin maps those straight into variables such as "seconds" and "daysc", and users' Tasker profiles probably rely on them being non-negative. Keeping the span absolute and adding the sign beside it leaves every existing variable untouched. I also considered comparing the two Times with a field-by-field compare. But converting both to millis is already how this class turns a Time into something comparable, and it makes the signed seconds come out of the same subtraction.

`setTime` now stores the new Time and calls `measureFrom(reference)`. It measures against the same reference moment rather than the clock. I chose that deliberately. The object then stays a consistent snapshot: span, direction and signed seconds all describe the new target relative to one fixed instant. A caller who wants the current clock calls `refresh()` afterwards. Re-reading the clock inside `setTime` would silently change the meaning of the reference and make two otherwise identical objects disagree depending on when they were set.

`setTimespan` keeps its behaviour of replacing only the span. I add a comment there saying that the direction and the signed seconds still come from the time and the reference. An overridden span can disagree with them, and that is the caller's choice. The constructor's old comment about the span being absolute moves into `measureFrom`, which now also points to `isInPast` and the signed seconds as the way to tell the two cases apart. The header comment is rewritten to describe the reference, `refresh`, the signed values and the new `setTime` behaviour, because its old claim that `setTime` replaces only the Time would become false.

Here is a concrete example with a reference of 10:00:00 on some day. For a target of 10:00:30 the same day, the present code gives a 30-second span, and the new code gives the same span plus "secondsto" of 30 and "direction" of "future". For a target of 09:59:30, the present code gives exactly the same 30-second span, and nothing else distinguishes it. The new code keeps that span but reports "secondsto" as -30 and "direction" as "past", so a Tasker task can branch on a missed alarm.

Here is a second example, for the setter. Build the object for 10:00:30 against a 10:00:00 reference, then call `setTime` with 10:05:00. Today the span still says 30 seconds while `getMinute()` says 5. With the change the span is rebuilt against 10:00:00 and reflects 300 seconds, and "secondsto" reads 300.

There are some edge cases in the division. Dividing millis by 1000 truncates toward zero, so a difference of -1500 ms would give -1, not -2. The direction and `isInPast` deliberately use the raw millis, so a sub-second difference still counts as past or future rather than "now". In practice, Time holds whole seconds and `setToNow` probably fills only whole-second fields. That means the difference is likely always a multiple of 1000 and the truncation never bites. "now" is returned only when the millis are exactly equal.

The two-argument constructor stores the reference it is given without copying it. This mirrors how the existing constructor and `setTime` store the target Time as passed. If the caller later mutates the reference, later calls to `setTime` measure against the mutated value. That is consistent with how the class already treats its target. The one-argument constructor always creates its own Time, so the plugin's use is unaffected. `getReference()` exposes the moment used, for callers that want to display or compare it.

Nothing else in the file needs to move. The calendar and name getters read only `getTime()`, and the span getters the plugin calls still read the stored TimeSpan with two decimals. The only new behaviour a caller can notice is the "direction" and "secondsto" variables, the `refresh`, `getReference`, `isInPast` and `getSecondsTo` methods, the extra constructor, and `setTime` now rebuilding the span. I still have to check that the Tasker variable discovery accepts the new annotated methods the same way it accepts the existing ones. Probably it does, since they have the same shape.

A test should use the two-argument constructor with a fixed reference. It should check that targets 30 seconds ahead and 30 seconds behind give the same span strings but opposite signs for "secondsto" and "future"/"past" for "direction". Equal target and reference should give "now" with zero seconds. It should also check that `setTime` to a different target changes the span while `getReference()` stays the same object, and that `setTimespan` followed by the signed getters still reports the values derived from time and reference.

@@ -1,9 +1,11 @@
 /*
  * Describes a target Time through getters for TaskerVariable annotations: its calendar fields,
- * month and weekday names, and the span between now and that time. The constructor computes the
- * TimeSpan once, with two decimal places, against the clock at that moment. setTime replaces only
- * the Time and setTimespan only the span, so the caller keeps the two in step. Date-based getters
- * convert the Time to milliseconds and use the default locale.
+ * month and weekday names, and how it stands against a reference moment. The reference is the
+ * clock at construction unless one is passed in, and refresh moves it to the current clock.
+ * The TimeSpan, with two decimal places, is absolute; the signed seconds and the direction say
+ * whether the target is still ahead of the reference or already behind it. setTime measures the
+ * new Time against the same reference, while setTimespan replaces only the span. Date-based
+ * getters convert the Time to milliseconds and use the default locale.
  */
 package com.fenvolia.common;
 
@@ -19,16 +21,36 @@
 
 public class TimeToNow {
 
+     private static final int DECIMALS = 2;
+
      private TimeSpan timespan;
      private Time time;
+     private Time reference;
 
      public TimeToNow(Time time) {
+          this(time, currentTime());
+     }
+
+     public TimeToNow(Time time, Time reference) {
           this.time = time;
+          measureFrom(reference);
+     }
+
+     private static Time currentTime() {
           Time now = new Time();
           now.setToNow();
+          return now;
+     }
+
+     public void refresh() {
+          measureFrom(currentTime());
+     }
+
+     private void measureFrom(Time reference) {
+          this.reference = reference;
           // TimeSpan is absolute, so a past time gives the same positive span as one equally far
-          // ahead.
-          this.timespan = new TimeSpan(now, time, 2);
+          // ahead; isInPast, getSecondsTo and getDirection tell the two apart.
+          this.timespan = new TimeSpan(reference, time, DECIMALS);
      }
 
      public Date getDate() {
@@ -126,11 +148,38 @@
           return Integer.toString(dayOfTheWeek);
      }
 
+     private long getMillisTo() {
+          return getTime().toMillis(false) - reference.toMillis(false);
+     }
+
+     public boolean isInPast() {
+          return getMillisTo() < 0;
+     }
+
+     public long getSecondsTo() {
+          // Negative once the target lies behind the reference; truncates toward zero.
+          return getMillisTo() / 1000;
+     }
+
+     @TaskerVariable(Name = "secondsto", Label = "Seconds until the alarm goes off, negative once it has passed")
+     public String getSecondsToString() {
+          return Long.toString(getSecondsTo());
+     }
+
+     @TaskerVariable(Name = "direction", Label = "Whether the alarm is in the future, the past or now")
+     public String getDirection() {
+          long millis = getMillisTo();
+          if (millis > 0) return "future";
+          if (millis < 0) return "past";
+          return "now";
+     }
+
      public TimeSpan getTimespan() {
           return timespan;
      }
 
      public void setTimespan(TimeSpan timespan) {
+          // Replaces only the span; direction and signed seconds still come from time and reference.
           this.timespan = timespan;
      }
 
@@ -140,5 +189,11 @@
 
      public void setTime(Time time) {
           this.time = time;
+          // Keep the span in step with the new time, measured from the same reference moment.
+          measureFrom(reference);
+     }
+
+     public Time getReference() {
+          return reference;
      }
 }
